When a background refresh fails while meetings are already listed, the failure vanishes: the screen keeps showing the old list as if it were current. Reporting each such failure as an error would be too intrusive, but the screen needs some way to tell that its list is out of date, and why. This should hold until a later load succeeds, even after the user dismisses the error message. A caller should also be able to load again only when the latest load failed, for example when the connection returns. Existing error reporting must stay as it is.

The gap is in `onTranscriptionChanged`. When `repository.refreshRecordings()` returns a failure and `statusFlow` already holds meetings, `result.source` is written to `errorState` only if `busy` is true. With `busy` false the function returns and the cause is lost. The list's change collector calls `load(false)`, so this is a normal path. Nothing then tells a screen that the meetings it shows predate a failed load.

Writing to `errorState` regardless of `busy` would be the shortest fix, but it would break the meaning of that parameter, and background refreshes would start raising errors. `errorState` is also unsuitable as a lasting record, because `BackgroundTask2` sets it to null, probably when the user dismisses the message. Dismissing a message does not make the list current. `transcribingState` does not fit either, since its failure is shown in place of the list. I therefore want a separate record that only the outcome of a load can change.

I add a private `latestFailure` flow, set to `result.source` on every failure and to null on any other result. Recording it before the check for listed meetings means that one assignment covers all the failure branches, so no branch can forget it. It is also set before the suspending `statusFlow.first()` call, so a cancellation at that call does not lose it. The type is the one that `errorState` and `transcribingState` already hold, so no new error model is needed.

What a screen should observe is narrower than `latestFailure`, because a list that does not exist cannot be out of date. `outdatedReason` therefore combines `repository.statusFlow` with `latestFailure` and yields the failure only while `meetings` is not null. Deriving it is safer than writing it inside `onTranscriptionChanged`: if the meetings appear or disappear between loads, the value follows without another refresh. An empty list counts as listed, which matches the existing null check. I keep this as its own flow instead of adding an argument to `TranscriptionUiState`, since that type is probably constructed or read elsewhere and existing callers should not have to change.

Take a failure with cause E while three meetings are listed and `busy` is false. Under the present lines, `errorState` and `transcribingState` keep their values, and E is dropped. Under the new lines those two flows still keep their values, but `latestFailure` becomes E and a collector of `outdatedReason` receives E. With `busy` true, `errorState` also becomes E as it does today, and clearing it leaves `outdatedReason` at E. The next successful load sets `latestFailure` to null, and `outdatedReason` follows.

If the same failure arrives while `meetings` is null, `transcribingState` becomes E exactly as now, and `outdatedReason` stays null because there is no list to mark. `latestFailure` still holds E, which matters for the retry. `retryFailedLoad` returns false without touching the repository when `latestFailure` is null. Otherwise it calls `refresh(busy)` and returns true, so it serves both the missing list and the outdated one. Its result says only that a load was made, not that it succeeded, and its comment states this.

The retry reads `latestFailure` and not `outdatedReason` for a second reason. `outdatedReason` is shared with `WhileSubscribed`, so without a collector its `value` can lag behind or still be the initial null, whereas `latestFailure` is always up to date. Two retries that overlap may both load, which is no worse than two overlapping calls to `refresh`. The load that finishes last decides the record, just as it already decides `transcribingState`.

Tests should pin down that a quiet failure over listed meetings sets `outdatedReason` but not `errorState`, and that clearing `errorState` leaves `outdatedReason` alone. They should also check that a later success clears it, and that a failure with null `meetings` leaves it null. For `retryFailedLoad`, the cases are no load before any failure, one load after a failure, and none again once a load has succeeded. A test of `outdatedReason` needs an active collector because of the sharing policy.

@@ -28,6 +28,12 @@
     @JvmField val errorState = MutableStateFlow<ResponseMapper?>(null)
 
     /**
+     * Why the latest load failed, or null when it did not fail or none has finished yet. Set on
+     * every failure, also on one that is kept out of [errorState].
+     */
+    private val latestFailure = MutableStateFlow<ResponseMapper?>(null)
+
+    /**
      * Nested because combine has typed overloads for at most five flows; this one joins six
      * sources.
      */
@@ -52,6 +58,21 @@
         TranscriptionUiState(MeetingsLoading, false, null, emptyList()),
     )
 
+    /**
+     * Why the listed meetings are out of date, or null while they are current or none are listed.
+     * Unlike [errorState] it is not dismissed: only a later load that does not fail clears it.
+     */
+    val outdatedReason: StateFlow<ResponseMapper?> = combine(
+        repository.statusFlow,
+        latestFailure,
+    ) { status, failure ->
+        if (status.meetings != null) failure else null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        null,
+    )
+
     suspend fun hasTranscribingItems(): Boolean {
         // A list not yet loaded counts as empty, so it reports no transcribing items.
         val items = repository.statusFlow.first().meetings ?: emptyList()
@@ -68,15 +89,29 @@
     /** refresh under the name that the list's change collector calls it by (LambdaDispatch 18). */
     suspend fun load(busy: Boolean) = refresh(busy)
 
+    /**
+     * Loads the meetings again only when the latest load failed, with or without meetings listed.
+     * Returns whether a load was made, not whether it succeeded; [busy] works as in [refresh].
+     */
+    suspend fun retryFailedLoad(busy: Boolean): Boolean {
+        // outdatedReason is only kept up to date while it is collected, so it is not read here.
+        if (latestFailure.value == null) return false
+        refresh(busy)
+        return true
+    }
+
     suspend fun onTranscriptionChanged(busy: Boolean) {
         val result = repository.refreshRecordings()
-        // Any result other than a failure clears the load error.
+        // Any result other than a failure clears the load error and the recorded failure.
         if (result !is ResultSuccess) {
+            latestFailure.value = null
             transcribingState.value = null
             return
         }
+        latestFailure.value = result.source
         if (repository.statusFlow.first().meetings != null) {
-            // Meetings are already listed: the failure is reported only when asked for.
+            // Meetings are already listed: outdatedReason carries the failure, and it is reported
+            // as an error only when asked for.
             if (busy) {
                 errorState.value = result.source
             }
